When a user confirms merging two recognized contacts, the merge always treats the stand contact as stand and the staged contact as staged. The user cannot say that it should go the other way round, even when the staged contact is the better base. Let the confirming screen ask for the reverse direction. A plain confirmation must keep merging exactly as it does today.

mergeTwoContacts takes no argument. Once both people are recognized and the suggestion is claimed, it calls SuggestionsLogic.handleMergeAction with stand first, staged second and MergeActions.MERGE. The roles therefore come straight from the suggestion, and the user has no say in them. The order most likely decides which contact the merged result is built on, and that would be hard to undo afterwards. I still have to check in SuggestionsLogic that the first argument has that meaning, and that a pair in the opposite order is accepted for MERGE.

The choice belongs in mergeTwoContacts, because that is the call made when the user confirms. I add a parameter with two values, AS_SUGGESTED and REVERSED, and make AS_SUGGESTED the default. The fragment's confirm lambda calls viewModel.mergeTwoContacts() without an argument, so it still compiles and still merges in the suggested order. A Boolean would also work, but a bare true in a confirm lambda says nothing about which contact wins. I also decide against a second public method, since it would have to repeat the recognition check, the claim and the finishing step.

Take a suggestion whose stand person has id 12 and whose staged person has id 40, both recognized. Today every confirmation passes person 12 first and person 40 second. With the parameter, mergeTwoContacts() and AS_SUGGESTED still pass 12 and then 40, while REVERSED passes 40 and then 12. The action is MergeActions.MERGE in every case.

The swap has to move each person together with the matching image id, otherwise one contact would be merged with the other one's image. I therefore exchange the whole stand and staged objects at the call and leave their contents alone. The swap happens inside the branch that has already passed the recognition check and the claim. That check requires both people to be recognized, so it gives the same answer in either direction. A refused pair still ends in the "can only merge 2 contacts" warning, and finishHandleSuggestion still runs once after an applied merge. Because the claim concerns the suggestion and not the direction, confirming the same suggestion again with the other direction right after a merge does not merge it back.

A test should pin down the argument order for three calls: no argument, AS_SUGGESTED and REVERSED. It should use different person ids and different image ids, so that a mix-up between person and image shows. It should also confirm that an unrecognized person on either side blocks the merge with REVERSED too, and that a second confirmation of the same suggestion with the opposite direction applies nothing. The confirmation dialog needs its own follow-up before users can pick a direction, because its confirm lambda passes none today.

@@ -90,7 +90,23 @@
         }
     }
 
-    fun mergeTwoContacts() {
+    /**
+     * The direction in which mergeTwoContacts merges the current suggestion.
+     */
+    enum class MergeDirection {
+        /** The contacts keep the roles that the suggestion gives them. */
+        AS_SUGGESTED,
+
+        /** The contacts trade roles: the staged one is passed as stand, and the stand as staged. */
+        REVERSED
+    }
+
+    /**
+     * Merges the two contacts of the current suggestion after the user has confirmed it.
+     *
+     * @param direction the direction that the user chose. Without it, the suggested one is used.
+     */
+    fun mergeTwoContacts(direction: MergeDirection = MergeDirection.AS_SUGGESTED) {
         val cur = currentSuggestion.value
 
         if (cur != null) {
@@ -100,9 +116,14 @@
             // The claim is checked last, so a pair that cannot be merged is never marked as
             // handled.
             if (stand.person.isRecognized && staged.person.isRecognized && claimSuggestion(cur)) {
-                SuggestionsLogic.handleMergeAction(
-                    stand,
-                    staged, MergeActions.MERGE)
+                // Each object holds a person together with the matching image id, so the whole
+                // objects trade places and no contact gets the other one's image.
+                when (direction) {
+                    MergeDirection.AS_SUGGESTED ->
+                        SuggestionsLogic.handleMergeAction(stand, staged, MergeActions.MERGE)
+                    MergeDirection.REVERSED ->
+                        SuggestionsLogic.handleMergeAction(staged, stand, MergeActions.MERGE)
+                }
                 finishHandleSuggestion()
             } else {
                 logger.warning("can only merge 2 contacts")
